The base list always lets the driver tap a toggle, which changes the registered base and sends it to the server at once. Screens sometimes need to show the list read-only, with current registration visible but unchangeable. Add a way to lock the toggles, unlocked by default.

Right now every row's ToggleButton gets a click listener on each bind, and that listener always acts. If StateModesOrder.baseReg equals the row's id, it sets "0"; otherwise it sets the row's id. It then calls regBase, which sends the new value to the server through MyGlobal.sendServerMessage, and redraws. Nothing in the adapter can stop this. A screen that wants to show the bases and the driver's place in the queue without allowing changes, probably while the driver is busy, has no option except hiding the whole list.

I want an adapter-level switch, regEnabled, that defaults to true and has a setter and a getter. Each bind calls btn.setEnabled(regEnabled). A disabled toggle still shows its checked state, and the queue number in t_position is drawn as before, but it takes no clicks, so the listener never runs and regBase is never called. I keep the lock out of the onClick body on purpose. Checking there would leave the toggle looking tappable while silently ignoring taps. The existing constructor and the new ListBaseAdapter(MyGlobal.listBase) call stay untouched, and with the default of true nothing changes for current callers.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update right away. Because convertView is recycled, setEnabled has to run on every bind, next to setChecked. Otherwise a row inflated before the lock changed would keep its old state. A test should check three things: while locked, a bound row's toggle is disabled but its checked state still matches baseReg; unlocking makes it clickable again; and setting the same value twice does not trigger a redraw.

Example: baseReg is "3". Tapping row "3" today sets "0" and sends sendSetBase("0"). With the lock on, row "3" shows checked and disabled, the tap does nothing, baseReg stays "3", and nothing is sent. With the lock off, the tap gives "0" exactly as before.

@@ -34,6 +34,22 @@
         this.bases = bases;
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+    /**
+     * When false, the toggles still show the registered base but cannot be clicked, so the list
+     * is read-only. True by default.
+     */
+    private boolean regEnabled = true;
+
+    public void setRegEnabled(boolean enabled) {
+        if (regEnabled != enabled) {
+            regEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRegEnabled() {
+        return regEnabled;
     }
     @Override
     public int getCount() {
@@ -72,6 +88,9 @@
 
         ToggleButton btn = (ToggleButton) convertView.findViewById(R.id.base_reg);
         btn.setChecked(bases.get(p).id.equals(StateModesOrder.baseReg));
+        // Set on every bind, so a recycled row does not keep an enabled state from before the
+        // lock changed.
+        btn.setEnabled(regEnabled);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
